The ticket package search screen has a search box, a search button and a clear icon, but neither control does anything: whatever is typed, the same list stays. Make the search work. Pressing the button should show only packages whose name, grade or region contains every typed word, in any order and ignoring letter case. The last figure of an entry should not count. An empty box should bring everything back, and a search without matches should briefly say so. The clear icon should empty the box and restore the full list. The screen should still open with all entries.

The button and the clear icon already reach the OnClick method, yet the case for each of them holds nothing but a break. The search field is bound to the layout and then its text is never used there. So the screen takes a query, accepts a tap and leaves the list exactly as it was. The wiring is sound; what is missing is the behaviour behind it.

The first question is what to match against. Each entry is built in initData from an image resource and four strings, for example "都江堰", "5A", "四川" and "15500". A person looking for a package will type a place, a grade or a region, so the first three strings are what the search should cover. The fourth is a bare number, and matching digits inside it would produce hits that look random: a query of "5" should find a 5A place because of its grade, not because of that figure.

The obvious route is to ask each bean for those strings when a search runs. I hold back from that because this class only ever constructs JpRequestResultBean, and which accessors it offers would have to be checked first. The strings pass through this activity anyway at the moment an entry is created, so I can record the searchable text right there. A small helper takes the same five arguments, adds the bean to datalist and adds the joined text to a second list at the same index.

Two parallel lists are only safe if nothing fills one without the other. That is why all five entries in initData go through the helper instead of calling datalist.add directly. With that in place, index i in one list always describes index i in the other, and the field comment should say so for whoever adds entries later. The arguments passed to the bean constructor keep their values and their order, so the rows themselves are unaffected.

The second question is how to get a narrowed list onto the screen. I could clear and refill datalist and notify the adapter, but then the full set would have to be kept somewhere else, and it would only work if JqRequestResultAdapter keeps a reference to the list it receives, which would also have to be checked. Handing the RecyclerView a fresh adapter over the matching entries avoids both concerns. It also puts the list back at its top, which suits a new set of results. With so few rows the cost does not matter.

That gives one method which shows a given list, and initView can use it for the opening state too. The divider decoration has to stay in initView: addItemDecoration adds another decoration on each call, so moving it into the shared method would pile up dividers with every search. Only the adapter creation moves.

For the query I lower-case the text and split it into words, then require each word to occur in the entry's text, which is lower-cased the same way when it is stored. Locale.ROOT keeps that conversion independent of the phone's language. Splitting on words lets someone combine a region and a grade without knowing the order in which the entry holds them. Chinese keyboards commonly produce the full-width space, so the split pattern names that character explicitly next to ordinary whitespace.

Take "5a 四川". Under the present lines, tapping the button leaves all five rows, but only because nothing happens. Under the new ones the words are "5a" and "四川", the stored text is "都江堰 5a 四川", both occur, and all five rows are shown because they match. Now take "成都": today the same five rows remain, which suggests they answer the query. With the new behaviour no entry contains the word, the list becomes empty and a short toast, 没有找到相关套票, explains why.

The empty box needs no branch of its own. Splitting an empty string yields a single empty word, and every text contains the empty string, so everything matches. A box holding only spaces yields no words at all, which also matches everything. A leading space just produces one harmless empty word. In each of these cases the full list returns and no toast appears, since datalist has entries.

The clear icon sets the box to an empty string and shows datalist directly, so it does not depend on the matching code. Tapping the list background keeps doing nothing. ActivityUtils opens this screen with a plain Intent, and the generated binding calls OnClick with the view; both still work, because the class name and that method's signature do not change. One limit I accept is that onCreate always starts with the full list, so after a recreation the box may probably still hold its text while all rows are shown until the button is pressed again.

Since the sample entries are identical, a test on them can only tell all from none. It should still pin that "都江堰", "四川 5a" and an empty box give five rows, that "成都" and "15500" give none, and that clearing after a failed search empties the box and brings five rows back. It should also check that "四川 成都" gives none, because that is what separates requiring every word from accepting any of them. Partial results become testable as soon as an entry with different text is added through the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a search screen for ticket packages whose list holds five identical entries built in
+ * Shows a search screen for ticket packages whose full list holds five identical entries built in
  * initData. onCreate sets the layout, binds the views, fills datalist and then builds a
  * JqRequestResultAdapter from it, so the entries exist before the adapter is created. Clicks on
  * the list, the search button and the clear icon all go through the single OnClick method.
+ * A search shows the matching entries through a new adapter and leaves datalist complete.
  */
 package com.valrerix.tianhe_share.ui.jingqu;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaopiaoSeagchAcitvity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
      */
     private List<JpRequestResultBean> datalist = new ArrayList<>();
 
+    /**
+     * Lower-case text to search for each entry, at the same index as the entry in datalist.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,20 @@
 
     private void initData() {
         // Each entry takes an image resource followed by four strings, in constructor order.
-        datalist.add(new JpRequestResultBean(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500"));
-        datalist.add(new JpRequestResultBean(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500"));
-        datalist.add(new JpRequestResultBean(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500"));
-        datalist.add(new JpRequestResultBean(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500"));
-        datalist.add(new JpRequestResultBean(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500"));
+        addEntry(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500");
+        addEntry(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500");
+        addEntry(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500");
+        addEntry(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500");
+        addEntry(R.mipmap.dongfangmingzhu,"都江堰","5A","四川","15500");
+    }
+
+    /**
+     * Adds an entry together with its search text, which keeps both lists in step. The last
+     * figure is left out of the search text.
+     */
+    private void addEntry(int image, String name, String grade, String region, String figure) {
+        datalist.add(new JpRequestResultBean(image, name, grade, region, figure));
+        searchTexts.add((name + " " + grade + " " + region).toLowerCase(Locale.ROOT));
     }
 
     private void initView() {
@@ -73,8 +90,41 @@
         taopiao_list_rvv.setLayoutManager(linearLayoutManager);
         // Draws a divider line between consecutive rows.
         taopiao_list_rvv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));//默认加竖直分割线
-        JqRequestResultAdapter mAdapter = new JqRequestResultAdapter(this,datalist);
-        taopiao_list_rvv.setAdapter(mAdapter);
+        showResults(datalist);
+    }
+
+    /**
+     * Shows the given entries through a new adapter, so the list starts at its top again.
+     */
+    private void showResults(List<JpRequestResultBean> results) {
+        taopiao_list_rvv.setAdapter(new JqRequestResultAdapter(this,results));
+    }
+
+    /**
+     * Shows the entries that contain every word of the search box; an empty box matches all.
+     */
+    private void searchEntries() {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        String[] words = search.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<JpRequestResultBean> results = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                results.add(datalist.get(i));
+            }
+        }
+        showResults(results);
+        if (results.isEmpty()) {
+            Toast.makeText(this, "没有找到相关套票", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,8 +138,11 @@
             case R.id.taopiao_list_rvv:
                 break;
             case R.id.taopiao_search_list_anniu:
+                searchEntries();
                 break;
             case R.id.taopiao_search_list_clear:
+                search.setText("");
+                showResults(datalist);
                 break;
             default:
                 break;
